The reference checker quietly repairs broken models while they are parsed. It strips dangling init references, drops extra urgent and committed marks on locations, and deletes transitions whose source or target names a missing id. Nothing records what it changed. A user who opens a slightly corrupt model and later saves it loses transitions and marks without ever being told. Whoever runs the checker should be able to ask afterwards how many repairs were made and get a readable description of each, so the user can be warned. The repairs themselves must behave exactly as they do now.

Today the visitor has three repair paths and all of them are silent. In `visitInit`, when the `ref` attribute names an id that `getElementById` cannot find, the attribute is removed. In `visitLocation`, every urgent mark after the first is collected, and so is every committed mark once any mark has been seen. All of them are removed after both enumerations finish. In `visitTransition`, the whole transition is removed when either its source or its target fails `referenceExists`. None of these paths leaves a trace. After the visitor returns, the document is simply smaller.

The code is meant to be forgiving, and that part is fine. The gap is that the forgiveness is invisible. Removing a transition changes the meaning of a model, not just its tidiness. The class comment itself uses the example of a transition pointing at `id900`. The user who loaded that file deserves to learn that the transition is gone before the model is saved over the original. The main frame creates a fresh `ReferenceChecker` and hands it to `acceptRootOrReport`. The natural place to ask what happened is therefore that same instance once the call returns.

I want the checker to keep an ordered collection of human-readable descriptions, one per repair. It will expose a count and an enumeration of those descriptions. I keep to `Vector` and `Enumeration` because the class already uses them everywhere. A list type from a newer collections API would look foreign next to the existing loops. A private helper appends to the collection, so each repair site stays a single line. The constructor is untouched and the existing call `new ReferenceChecker()` keeps compiling and behaving the same. A caller that never asks for the repairs sees no difference at all.

I could throw or report through some error channel instead of recording. That would defeat the point of the class, which is to repair and carry on. The removals must keep happening exactly as before. Another option is to make the visit methods return something, but the visitor interface fixes their signatures, so the state has to live in the instance.

For init elements, I record the description right where the attribute is removed, and I include the missing id. `idref` is already in hand at that point and is known to be non-null. Elements with no `ref` at all are still left alone and produce no entry, which matches the existing comment.

Locations need a little more care. The removal loop at the end only sees a mixed vector of `DocumentElement`s. It cannot tell urgent from committed without calling something the file does not use today. So I count in the two collecting loops instead, with one counter per loop, increasing each counter next to the `toremove.addElement` call. After the removals run, I record a single entry per location if either counter is positive. It states how many extra urgent and committed marks went away, plus the location's `id` attribute. I read that through `getAttribute`, as the other elements do. The location type is probably a `DocumentElement` like the source and target elements, and that still has to be checked when compiling. One entry per location is more readable than one per mark, and the counts keep the information. The carry-over of `seenFirst` stays as it is, so committed marks removed because an urgent mark exists are counted as extra committed marks. That is an honest description of what happened to them.

For transitions, I build the description before `arc.remove()` runs. I read the `ref` attribute of both `src` and `dst`, so the message shows which end was broken. Reading first is the safer order, because I would rather not depend on how a detached element answers attribute queries. `referenceExists` is unchanged. Any transition it already rejected is still rejected, and in the same situations.

Two examples show the difference. First, a transition with source `id900` and target `id5`, where only `id5` exists. Today it is removed and nothing else happens. Afterwards it is still removed, the count is 1, and the single description reads "removed transition from id900 to id5". Second, a location `id6` with two urgent marks and one committed mark. Today the second urgent mark and the committed mark are removed. Afterwards the same two are removed, and one entry reads "removed 1 extra urgent and 1 extra committed mark(s) from location id6". A location with just one urgent mark produces no entry, because both counters stay at zero.

Edge cases. A clean document yields a count of zero and an empty enumeration, so a caller can guard its warning on the count. Repairs accumulate if the same instance visits more than one document. The main frame builds a new checker per use, so that does not bite today, and I document the accumulation instead of adding a reset that nobody calls. The order of entries follows the order in which the visitor reaches the elements, and I do not promise anything stronger than that.

The class comment gets a sentence saying every repair is recorded for the caller. The field and accessors carry short javadoc in the style of the existing `referenceExists` comment. No other comment becomes false. The comment about keeping only the first mark still describes the behaviour, and so does the comment on deferred removal.

A test should pin down several things. A dangling init ref yields exactly one entry naming the id and removes the attribute. An init without a ref yields nothing. A location with urgent, urgent, committed yields one entry with counts 1 and 1 and keeps the first urgent mark. A transition with a missing source is removed and recorded with both refs. A fully valid document yields a count of zero.

@@ -21,9 +21,35 @@
  *  </pre>
  *
  *  would yield a dangling reference to id900. Hence, we provide this visitor
- *  for removing dangling references and other illegal content.
+ *  for removing dangling references and other illegal content. Every repair
+ *  is recorded, so that callers can tell the user what was changed.
  */
 public final class ReferenceChecker extends NodeVisitor {
+
+	/**
+	 * Descriptions of the repairs made so far, in the order they were made.
+	 * Repairs accumulate if the same checker visits several documents.
+	 */
+	private final Vector repairs = new Vector();
+
+	/**
+	 * Returns the number of repairs this checker has made.
+	 */
+	public int getRepairCount() {
+		return repairs.size();
+	}
+
+	/**
+	 * Returns a description of every repair this checker has made, one
+	 * String per removed reference, location cleanup or transition.
+	 */
+	public Enumeration getRepairs() {
+		return repairs.elements();
+	}
+
+	private void recordRepair(String description) {
+		repairs.addElement(description);
+	}
 
 	/**
 	 * True only when the document can find an element whose id equals the ref attribute.
@@ -44,6 +70,7 @@
 		if (idref != null) {
 			if (doc.getElementById(idref) == null) {
 				el.removeAttribute("ref");
+				recordRepair("removed dangling init reference to " + idref);
 			}
 		}
 	}
@@ -56,6 +83,7 @@
 
 		// keep only the first urgent or committed mark, remove the others
 		boolean seenFirst = false;
+		int extraUrgent = 0;
 		for (Enumeration children = el.getChildren("urgent"); children
 				.hasMoreElements();) {
 			if (!seenFirst) {
@@ -64,9 +92,11 @@
 				continue;
 			}
 			toremove.addElement(children.nextElement());
+			++extraUrgent;
 		}
 		// seenFirst carries over from the urgent loop, so when any urgent mark exists every
 		// committed mark is removed as well.
+		int extraCommitted = 0;
 		for (Enumeration children = el.getChildren("committed"); children
 				.hasMoreElements();) {
 			if (!seenFirst) {
@@ -75,6 +105,7 @@
 				continue;
 			}
 			toremove.addElement(children.nextElement());
+			++extraCommitted;
 		}
 
 		// Removal waits until both enumerations are done, so no child list changes while it is
@@ -82,6 +113,11 @@
 		for (int i = 0; i < toremove.size(); ++i) {
 			DocumentElement lab = (DocumentElement) toremove.elementAt(i);
 			lab.remove();
+		}
+		if (extraUrgent > 0 || extraCommitted > 0) {
+			recordRepair("removed " + extraUrgent + " extra urgent and "
+					+ extraCommitted + " extra committed mark(s) from location "
+					+ el.getAttribute("id"));
 		}
 	}
 
@@ -94,6 +130,8 @@
 		TargetElement dst = (TargetElement) arc.getChildElement("target");
 		// The transition is removed when either end names an id the document does not contain.
 		if (!referenceExists(src) || !referenceExists(dst)) {
+			recordRepair("removed transition from " + src.getAttribute("ref")
+					+ " to " + dst.getAttribute("ref"));
 			arc.remove();
 		}
 	}
